The official account search keeps nothing of what was typed: once the user moves to another keyword, the earlier one is gone and has to be typed again. The screen should be able to show the keywords searched since it was opened, newest first, and to clear them on request. Keep at most ten, with no repeats. A keyword that is merely being typed out or deleted letter by letter should not fill the list with fragments, and blank input should not appear in it. Nothing needs to be saved to the device, and searching itself must behave as now.

Today search has two outcomes. A null or empty token goes to repository.clearSearch(), and anything else goes straight into searchResults.setInput(token). The token is passed on and this class holds no record of it. If a user looks for "news" and then for "music", nothing here can tell the screen that "news" was ever asked for, so the only way back is to type it again.

The view model is the right owner for this memory. Every keyword already passes through search, and blank input is already separated there, so recording in the non-blank branch covers every query without the screen keeping its own parallel list. It also ties the list to the lifetime of the view model, which matches the wish to remember only what was searched since the screen was opened. Keeping it in preferences or in the repository would outlive that, and would raise questions about accounts and privacy that nobody needs answered for this.

I expose the list as LiveData, the same shape the search results already have, so the screen can observe it in the way it observes the rest. It starts as an empty list set in the constructor, which means an observer gets an answer at once and the recording code never meets a missing value. Each update publishes a fresh ArrayList instead of altering the one already handed out, so a list that an adapter is holding does not shift underneath it.

The awkward part is partial words. The screen hands search a variable called trim, and it probably does so as the text changes, though that still has to be checked. If it does, plain recording turns one typed word into a run of entries: "n", "ne", "new", "news". So when the incoming token starts with the newest entry, it takes that entry's place. When the newest entry starts with the incoming token and the token is not already known, I leave the list alone, because that is what deleting letters looks like.

Take an empty list and the inputs "ne", "news" and "new" in that order. Under the present lines each one reaches setInput and nothing is kept. Under the new lines each one still reaches setInput, while the list goes from ["ne"] to ["news"] and then stays ["news"]. If "music" follows, the list becomes ["music", "news"]. Searching "news" again after that gives ["news", "music"], because the existing entry is taken out before it is put at the front.

This rule has a price. Someone who deliberately searches "new" and directly afterwards "news" keeps only the longer one, and in the opposite order the shorter one is not recorded. A delay timer could tell a pause from a keystroke, but it would bring a handler and cancellation into a class that has neither, and it would still be guessing. I accept the loss, since the longer keyword stays available and is quick to shorten. A keyword already in the list does move to the front even when the newest entry begins with it, so picking an older entry behaves as expected. The comparison is case-sensitive, so "News" and "news" count as different keywords.

The limit is ten, held in a constant. At most one entry is added per call, so dropping the last one whenever the size exceeds the limit is enough. Clearing publishes an empty list and leaves the current query and its results alone, because forgetting keywords and resetting the search are separate wishes. Blank input takes the clearSearch branch as before and never touches the list.

Existing callers notice nothing: search keeps its signature, sends the same tokens to the same place, and records only after setInput has been called. The screen has to observe the new list and offer the clearing action before users see anything, and that belongs to the fragment. The header comment describes what happens to search text, so it gains a sentence about the remembered keywords.

A test should pin down the "ne", "news", "new" sequence, the move to the front on a repeated keyword, the eleventh distinct keyword pushing out the oldest, and null or empty input leaving the list as it was. It should also check that clearing yields an empty list and that a list obtained earlier is unchanged by a later search. Since setValue must run on the main thread, a plain JVM test needs the usual rule that makes architecture components execute immediately.

@@ -2,12 +2,14 @@
  * View model for searching official accounts and toggling follow state on the results. Search text
  * goes into a TransformLiveData that runs the repository search. Toggle requests go into another
  * that follows or unfollows depending on the target's current flag. The repository is obtained
- * from DataRepository rather than constructed here.
+ * from DataRepository rather than constructed here. Searched keywords are also remembered in
+ * memory, newest first, for as long as this view model lives.
  */
 package com.torvador.lvnuo.diacovery.subscription.moresubscription;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
 import com.dorriza.base.data.Resource;
@@ -17,12 +19,16 @@
 import com.torvador.lvnuo.api.repository.OfficialRepo;
 import com.torvador.lvnuo.model.UserSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOfficialViewModel extends UIViewModel {
     private final OfficialRepo repository;
     private final TransformLiveData<String, Resource<List<UserSummary>>> searchResults;
     private final TransformLiveData<UserSummary, Resource<Object>> toggleTrigger;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private final MutableLiveData<List<String>> recentSearches = new MutableLiveData<>();
 
     LiveData<Resource<List<UserSummary>>> getSearchResults() {
         return searchResults;
@@ -35,11 +41,45 @@
             repository.clearSearch();
         } else {
             searchResults.setInput(token);
+            rememberSearch(token);
         }
+    }
+
+    // Keywords searched so far, newest first and without repeats. Never holds a null list.
+    LiveData<List<String>> getRecentSearches() {
+        return recentSearches;
+    }
+
+    // Forgets the keywords only; the current query and its results are left alone.
+    void clearRecentSearches() {
+        recentSearches.setValue(new ArrayList<>());
+    }
+
+    private void rememberSearch(String token) {
+        // Work on a copy, so that a list already handed to an observer never changes.
+        List<String> updated = new ArrayList<>(recentSearches.getValue());
+        boolean known = updated.remove(token);
+        if (!updated.isEmpty()) {
+            String newest = updated.get(0);
+            if (token.startsWith(newest)) {
+                // The newest keyword is being typed further, so the longer one takes its place.
+                updated.remove(0);
+            } else if (!known && newest.startsWith(token)) {
+                // Letters are being deleted from the newest keyword; keep the full one.
+                return;
+            }
+        }
+        updated.add(0, token);
+        if (updated.size() > MAX_RECENT_SEARCHES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentSearches.setValue(updated);
     }
 
     public SearchOfficialViewModel(Application app) {
         super(app);
+        // Start with an empty list, so that observers get a value before the first search.
+        recentSearches.setValue(new ArrayList<>());
         repository = DataRepository.getInstance(app).getOfficialRepo();
         searchResults = TransformLiveData.create(token -> searchRemote(token));
         // Search state in the repository is cleared on creation, before any query is made.
